The installed-application list in the device info helper always contains everything on the phone, including what shipped with the system image. A caller interested only in what the user added cannot tell the two apart from the joined string. Offer a way to get just the user-installed applications in the same semicolon format, and keep the existing full list exactly as it is, since the device report sends it.

Today getPackages asks the package manager for getInstalledApplications(0) and appends the process name of each entry to one semicolon-separated string. Nothing in that loop looks at what kind of application an entry is. The result is plain text, so the knowledge that an entry came with the system image is lost once the string is built. A caller wanting only user-installed applications would have to repeat the package manager query itself, because names alone do not reliably reveal where an application came from.

The distinction is already at hand inside the loop: each ApplicationInfo carries a flags field, and FLAG_SYSTEM marks applications that belong to the system image. So the filter belongs here, where the objects are still available. I keep getPackages unfiltered, because DeviceInfoReporter puts its result into payload.packages and whatever receives that report probably relies on the full list. Narrowing the existing method would silently change the report. Instead I add getUserPackages beside it and move the loop into a private joinProcessNames that takes includeSystem. Both methods then share one loop, and the separator and the choice of processName cannot drift apart. A separate copy of the loop would work too, but it would duplicate the format for the sake of one condition.

Take three installed applications returned in this order: com.android.phone with FLAG_SYSTEM set, then com.example.notes and com.example.maps without it. The present code gives "com.android.phone;com.example.notes;com.example.maps", and getPackages still gives exactly that, because includeSystem is true and the new condition never skips anything. With getUserPackages the first entry is passed over and the result is "com.example.notes;com.example.maps". The skip comes before the builder.length() check, so a skipped first entry leaves no leading semicolon, and a skipped middle entry leaves no doubled one. If every application is a system one, the result is an empty string, the same answer the full list gives when nothing is listed.

The one case that needs a decision is a preinstalled application that the user has since updated. Android keeps FLAG_SYSTEM on it and adds FLAG_UPDATED_SYSTEM_APP. I leave such applications out, since an update does not mean the user chose to install them, and I say so in the method's comment so that nobody reads the omission as a mistake. Entries are still process names rather than package names, so two applications sharing a process produce the same name twice, as they do now. I do not want the two lists to differ in anything but the filter. The summary at the top of the file mentions installed applications, so I extend it to cover both lists.

A test should feed a package manager a mix of system, updated system and ordinary applications, with a system one first. It should pin down that the full list keeps every entry in order, that the filtered one holds only the ordinary entries without stray semicolons, and that an all-system device yields an empty string.

@@ -3,8 +3,8 @@
  * initialize reads each identifier from the "deviceid" preferences file first and queries the
  * system only when the stored value is empty, writing any non-empty result back so later launches
  * reuse it. Screen size and density are not read here; callers supply them through the setters.
- * The remaining methods query live state: active network type, installed applications, SIM
- * presence, and carrier matching by IMSI prefix.
+ * The remaining methods query live state: active network type, installed applications (all of them
+ * or only those the user added), SIM presence, and carrier matching by IMSI prefix.
  */
 package app.common.helper;
 
@@ -341,10 +341,31 @@
 	 * an empty string when none are listed.
 	 */
 	public String getPackages() {
+		return joinProcessNames(true);
+	}
+
+	/**
+	 * Same format as getPackages, but lists only applications the user installed. Preinstalled
+	 * applications are left out even when the user has updated them since; returns an empty string
+	 * when nothing remains.
+	 */
+	public String getUserPackages() {
+		return joinProcessNames(false);
+	}
+
+	/**
+	 * Builds the semicolon list for both methods above, skipping system applications unless
+	 * includeSystem is true.
+	 */
+	private String joinProcessNames(boolean includeSystem) {
 		StringBuilder builder = new StringBuilder();
 		PackageManager packageManager = mContext.getPackageManager();
 		List<ApplicationInfo> firstpackages = packageManager.getInstalledApplications(0);
 		for (ApplicationInfo appInfo : firstpackages) {
+			// FLAG_SYSTEM stays set on an updated system application, so this covers those too.
+			boolean isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			if (isSystem && !includeSystem)
+				continue;
 			if (builder.length() != 0)
 				builder.append(";");
 			builder.append(appInfo.processName);
